On the article edit page, the progress text shown while an update is being published, and the toasts for a successful or failed update, are always in Traditional Chinese, even though the toolbar title and submit button follow the device language. Someone using English or Simplified Chinese therefore gets the outcome of their edit in a different script or language. Show these three texts in English for English locales and in Simplified Chinese for Simplified Chinese locales. Every other locale keeps today's Traditional Chinese wording, and texts passed in explicitly must still win.

The String defaults in rememberForumArticleEditPageDisplayText come from two kinds of source. toolbarTitle, submitButtonText and the two stock tag toasts call stringResource, which follows the current configuration. submittingText, postSuccessToastText and postFailedToastText are plain Traditional Chinese literals, and the KDoc says outright that they stay the same in every locale. That is the cause of the problem: nothing in those three defaults ever looks at the locale.

The mismatch falls on the texts that matter most at that moment. They tell the user that the update is under way, that it went through, or that it failed and should be tried again later. ForumArticleEditPage takes its displayText from rememberForumArticleEditPageDisplayText() with no arguments, so these literals are what the page receives by default. Correcting the defaults therefore reaches that page without any change on its side.

The usual remedy would be three more string resources. That needs new entries in the resource files for each language, and referring to ids that do not exist would break the build. The present code already keeps these texts as Kotlin literals, so I stay with that and supply one literal per language. Moving them into resources later remains easy, because each wording sits directly beside the parameter it belongs to.

I put the choice in one private composable, localizedText, which takes the three wordings and returns one. Each default calls it, so the signature of the public function keeps its parameter names, order and types, and an explicit argument still replaces the default entirely. I prefer this to a new locale parameter, because callers would then have to supply something that the composition already knows. I also prefer it to adding language variants to ForumArticleEditPageDisplayText, which should go on holding only the final texts.

The locale has to come from LocalConfiguration and not from the JVM default locale. LocalConfiguration is a composition local, so a configuration change recomposes the reader, and it is the same signal that stringResource responds to. I read the single locale field, which is deprecated but works on every API level. The locales list needs API 24, and the module's minimum level still has to be checked, so I suppress the deprecation warning and say why in a comment.

Recognising Simplified Chinese takes more than the language code, since "zh" covers both scripts. If the locale carries a script, the script decides: zh-Hans-HK is Simplified and zh-Hant-CN is Traditional. If it carries none, I treat the countries CN and SG as Simplified. A bare "zh" with neither script nor country stays Traditional, as does any other language such as Japanese, because the present wording is the safest fallback and those users see no change.

Take en-US first. Today submittingText is "發佈更新中..." and postSuccessToastText is "已更新貼文". With the new defaults they become "Publishing update..." and "Post updated", and postFailedToastText becomes "Failed to update the post, please try again later". For zh-Hans-CN the success toast changes from "已更新貼文" to "已更新贴文". For zh-TW, which has no script and a country outside the pair, all three strings are identical to the present ones.

The surrounding remember needs no new key. The resolved strings are already among its keys, so when the locale changes from zh-TW to en-US the three values differ and the display text is rebuilt. The locale itself would be redundant as a key. Two comments do need correcting: the KDoc sentence claiming that the literals are the same in every locale, and the header's description of where each field comes from. One point is still worth checking: the string resources probably have English and Simplified Chinese translations, but if one is absent, the title would stay in the fallback language while these three texts switch.

A test should provide LocalConfiguration with a chosen locale and read the three fields from the returned value. The useful cases are en-US, zh-CN without a script, zh-Hans-HK, zh-Hant-CN, zh-TW, bare zh and one unrelated language. The two cases where script and country disagree matter most, since a check on the country alone would get them wrong. One further case should pass an explicit postFailedToastText under en-US and expect it back unchanged, and another should switch the locale within one composition and expect the new wording. The assertions should cover only these three fields, because stringResource resolves its text through the context's resources, and overriding LocalConfiguration alone does not necessarily change those.

@@ -1,6 +1,6 @@
 /*
  * Collects every piece of text the article edit page shows into one immutable value. The
- * composable builder fills each field from a string resource, a literal, or a nested remember
+ * composable builder fills each field from a string resource, a literal per language, or a nested remember
  * helper for the editor and exit-dialog text, and callers may override any of them by argument.
  * The built value is memoized in composition and rebuilt only when an input changes.
  */
@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.privovio.publicfeature.feature.club.R
 import com.privovio.publicfeature.feature.club.view.club.common.ui.posteditor.data.ForumPostEditExitConfirmDialogDisplayText
@@ -41,8 +42,9 @@
 
 /**
  * Defaults are evaluated on every recomposition: stringResource follows the current configuration,
- * so a locale change yields new strings and a rebuild, while the literal defaults for
- * submittingText, postSuccessToastText and postFailedToastText stay the same in every locale.
+ * so a locale change yields new strings and a rebuild. The defaults for submittingText,
+ * postSuccessToastText and postFailedToastText are literals chosen from the same configuration:
+ * English, Simplified Chinese, or Traditional Chinese for every other locale.
  * remember compares the nine keys by equality, so passing only a different toolbarTitle creates a
  * new instance and leaves the other eight values as they were.
  */
@@ -50,11 +52,23 @@
 fun rememberForumArticleEditPageDisplayText(
     toolbarTitle: String = stringResource(id = R.string.public_feature_feature_club_edit_post),
     submitButtonText: String = stringResource(id = R.string.public_feature_feature_club_forum_post_publisher_publish),
-    submittingText: String = "發佈更新中...",
+    submittingText: String = localizedText(
+        traditionalChinese = "發佈更新中...",
+        simplifiedChinese = "发布更新中...",
+        english = "Publishing update...",
+    ),
     canNotAddStockTagToastText: String = stringResource(id = R.string.public_feature_feature_club_forum_article_edit_cannot_add_stock_tags),
     canNotEditStockTagToastText: String = stringResource(id = R.string.public_feature_feature_club_forum_article_edit_cannot_edit_stock_tags),
-    postSuccessToastText: String = "已更新貼文",
-    postFailedToastText: String = "更新貼文失敗，請稍後再試",
+    postSuccessToastText: String = localizedText(
+        traditionalChinese = "已更新貼文",
+        simplifiedChinese = "已更新贴文",
+        english = "Post updated",
+    ),
+    postFailedToastText: String = localizedText(
+        traditionalChinese = "更新貼文失敗，請稍後再試",
+        simplifiedChinese = "更新贴文失败，请稍后再试",
+        english = "Failed to update the post, please try again later",
+    ),
     editorDisplayText: ForumPostEditorDisplayText = rememberForumPostEditorDisplayText(),
     exitConfirmDialogDisplayText: ForumPostEditExitConfirmDialogDisplayText = rememberForumPostEditExitConfirmDialogDisplayText(),
 ) = remember(
@@ -81,3 +95,29 @@
         exitConfirmDialogDisplayText = exitConfirmDialogDisplayText,
     )
 }
+
+/**
+ * Picks the wording for the current configuration's locale. Traditional Chinese is the fallback
+ * for every locale that is neither English nor Simplified Chinese.
+ */
+@Composable
+private fun localizedText(
+    traditionalChinese: String,
+    simplifiedChinese: String,
+    english: String,
+): String {
+    // Configuration.locales needs API 24, so the older single-locale field is read instead.
+    @Suppress("DEPRECATION")
+    val locale = LocalConfiguration.current.locale
+    // An explicit script decides; the country only counts when the locale has no script.
+    val isSimplifiedChinese = locale.language == "zh" && when (locale.script) {
+        "Hans" -> true
+        "" -> locale.country == "CN" || locale.country == "SG"
+        else -> false
+    }
+    return when {
+        locale.language == "en" -> english
+        isSimplifiedChinese -> simplifiedChinese
+        else -> traditionalChinese
+    }
+}
